Finishing an edit of a cost roll-up worksheet saves it and then reads it again from the accounting server. If the save works but that second read fails, the finish fails with the read's error, exactly as if the save had failed. The user cannot tell that the changes are stored and may well submit them again. In that case the finish should succeed, show the values as entered, and warn the user that the worksheet was saved but could not be read back, with the server's reason. A failed save must still fail as today.

The finish action makes two server calls in a row inside submitToServer(). It sends the edited worksheet with updateRollUpBomStdCostWorkSheet and then returns whatever getRollUpBomStdCostWorkSheet(pk) gives. The method declares ServerActionException and catches nothing, so an error from either call leaves it in the same way. Whoever runs the finish action receives one exception type and has no means of knowing which of the two calls raised it.

The two failures mean very different things. If the update throws, the user's work has not been accepted and the wizard is right to report a failure. If only the read throws, the update has already returned normally and the only thing missing is a fresh copy for display. Reporting that as a failed finish is misleading, and it probably leaves the wizard open with the same values in it, which invites a second submission of something already stored.

Take worksheet 42. When the update returns and the read throws, the present code lets that exception out of submitToServer(), so the finish fails although 42 is saved. With the new code the same sequence returns the edited worksheet object, and a dialog says that worksheet 42 has been saved but could not be read back from the server. When the update itself throws for 42, both versions let the exception out and the read is never attempted. When both calls succeed, both versions return the object the server gives back.

The fix therefore has to separate the calls, and the natural line is a try block around the read alone. The update stays outside it, because catching there would hide a save that really failed. What to return after a failed read is settled by what the action already holds: this.vo is the object that has just been sent to the server, so it is the closest thing to the stored state. Returning null would be simpler to write, but the detail view would then probably have nothing to display.

The edited object is not guaranteed to equal the stored one, since the server may calculate figures while saving. That is the reason the present code reads the worksheet back at all, and I keep that read as the normal path. It is also why the fallback must not be silent. The warning says that the view holds the values as entered and that opening the worksheet again shows the stored ones. That advice holds up, because both the detail and the edit factories fetch the worksheet by key each time they are called.

I considered remembering that the save had succeeded and letting a second press of finish repeat only the read. It goes wrong as soon as the user changes a field between the two attempts, because the second press would then drop that change without a word. Retrying the read automatically is no better: it delays the answer and still needs an outcome for when the last attempt fails. Finishing with a warning is easier to predict.

For the message itself, passing the exception to ClientUtil.showException would show the server's error but not the important part, that the save went through. So I use a JOptionPane warning with its own wording and append the exception's localized message when there is one. The title reuses the existing UpdateCostRollUpWorksheet resource with the key, so no new resource entry is needed. The body is a plain English literal for now, because a new resource key would fail or show badly until the matching entry exists. If showException treats some server errors specially, such as an expired session, that still has to be checked.

I do not know for certain which thread runs submitToServer(), and a modal dialog opened in the middle of it would hold up the finish either way. Queuing the warning with SwingUtilities.invokeLater covers both cases. The dialog runs on the event thread, and if the finish runs there too, the warning waits until the current event has been handled.

With a constructor, a try block and a warning method, the finish action outgrows an anonymous class in the middle of the factory, so it becomes a private static nested class. It receives the worksheet, the parent component and the key explicitly. Its getDetailUI() still returns a new, empty RollUpBomStdCostUI, and the factory still assigns the action to an UpdateFinishAction before passing it to UpdateUIFactory.

The signature of createUpdateUI does not change, so its callers need no attention. The list reaches it through getEditUI, the detail view hands the result to showTab, and the add pane returns it as its own next view. All three gain the new outcome together, with the component they pass in as the parent of the warning. The comment in getEditUI mentions only load errors, so it needs to mention the warning as well.

A test should pin down three cases against a stubbed accounting server. An update that throws must let the exception out and never trigger the read. An update followed by a successful read must return the object that was read, not the edited one. An update followed by a failing read must return the edited object, throw nothing and queue one warning that contains the key. An exception without a message is worth adding, since the text must then end after the advice and not print "null".

@@ -2,8 +2,9 @@
  * Builds the add, detail and edit views for cost roll-up worksheets picked from a list. Detail and
  * edit both take the selected row object, read its key with getIi(), and load the full worksheet
  * from the accounting server by that key. The edit view is a one-step update wizard whose finish
- * action sends the worksheet back to the server and then reads it again. In the static factories a
- * server error is shown against the given component and the factory returns null.
+ * action sends the worksheet back to the server and then reads it again. When only that second read
+ * fails, the finish still succeeds: the user is warned and the entered values are shown. In the
+ * static factories a server error is shown against the given component and the factory returns null.
  */
 package com.obriren.bb2.gui.ware.inventory.rollupcost;
 
@@ -24,6 +25,9 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class RollUpBomStdCostActionManager extends AbstractActionManager {
 	public RollUpBomStdCostActionManager(AbstractListUI listUI) {
 		super(listUI);
@@ -43,8 +47,8 @@
 	}
 
 	protected ClientUI getEditUI(Object pk) throws ServerActionException {
-		// The list itself becomes the parent component, so any load error is shown against the
-		// list.
+		// The list itself becomes the parent component, so any load error, and the warning after a
+		// save that could not be read back, is shown against the list.
 		return createUpdateUI(getListUI(), ((RollUpBomStdCostWorkSheetVO)pk).getIi());
 	}
 	
@@ -68,27 +72,15 @@
 		}
 	}
 	
+	// comp is the parent for a load error here and, once the wizard is finished, for the warning
+	// that a saved worksheet could not be read back.
 	public static ClientUI createUpdateUI(Component comp, final Long pk) {
 		try {
 			final RollUpBomStdCostWorkSheetVO vo = AccountingServerActionManager.getInstance().getRollUpBomStdCostWorkSheet(pk);
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			// The step and the finish action below are handed the same vo instance.
 			steps.addElement(new UWRollUpBomStdCostPane(vo));
-			UpdateFinishAction finishAction = new AbstractFinishAction(vo, comp) {
-
-				@Override
-				public Object submitToServer() throws ServerActionException {
-					AccountingServerActionManager.getInstance().updateRollUpBomStdCostWorkSheet((RollUpBomStdCostWorkSheetVO)this.vo);
-					// After the update, the worksheet is read back by pk, so the returned object
-					// holds what the server now stores, not the edited copy.
-					return AccountingServerActionManager.getInstance().getRollUpBomStdCostWorkSheet(pk); 
-				}
-
-				@Override
-				public ClientUI getDetailUI() throws Exception {
-					return new RollUpBomStdCostUI();
-				}
-			};
+			UpdateFinishAction finishAction = new UpdateWorkSheetFinishAction(vo, comp, pk);
 			// The key is turned into text for the title, e.g. key 42 becomes "42"; a null key
 			// would become "null".
 			return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("RollUpBomStdCostActionManager.UpdateCostRollUpWorksheet", ""+pk), steps, finishAction);
@@ -97,4 +89,46 @@
 			return null;
 		}
 	}
+	
+	private static class UpdateWorkSheetFinishAction extends AbstractFinishAction {
+		private final Component owner;
+		private final Long pk;
+		
+		UpdateWorkSheetFinishAction(RollUpBomStdCostWorkSheetVO vo, Component owner, Long pk) {
+			super(vo, owner);
+			this.owner = owner;
+			this.pk = pk;
+		}
+
+		@Override
+		public Object submitToServer() throws ServerActionException {
+			// An error from the save itself leaves this method, so the finish fails.
+			AccountingServerActionManager.getInstance().updateRollUpBomStdCostWorkSheet((RollUpBomStdCostWorkSheetVO)this.vo);
+			try {
+				// Normally the returned object holds what the server now stores.
+				return AccountingServerActionManager.getInstance().getRollUpBomStdCostWorkSheet(pk);
+			} catch (ServerActionException e) {
+				// The save is done, so fall back on the edited copy instead of failing.
+				warnNotReadBack(e.getLocalizedMessage());
+				return this.vo;
+			}
+		}
+
+		@Override
+		public ClientUI getDetailUI() throws Exception {
+			return new RollUpBomStdCostUI();
+		}
+		
+		private void warnNotReadBack(String reason) {
+			final String message = "Worksheet " + pk + " has been saved, but it could not be read back from the server.\n"
+				+ "The view shows the values as you entered them. Open the worksheet again to see the stored ones."
+				+ (reason == null ? "" : "\n\n" + reason);
+			// Queued, so the dialog runs on the event thread and does not hold up the finish.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(owner, message, WareHouseUtil.getString("RollUpBomStdCostActionManager.UpdateCostRollUpWorksheet", ""+pk), JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+	}
 }
